The seven Date fields of the endorsement reinsurance bean (commencement, expiry, effective, calculation and transaction dates, plus the create and update times) are handed out and taken in by reference. A caller that reuses one Date variable while filling several rows, or that adjusts a date it read back, silently changes a row it already filled, and that row's period then moves before it is saved. Each object should own its dates, so that later changes to a Date passed in or read out never reach the stored value. No other field or mapping should change.

Every Date accessor in this bean stores or returns the exact instance it is given. The comments on getCommDate and setCommDate state this plainly: changing the returned reference changes the object, and later changes to the caller's instance show up here. The comment on getEffectiveDate repeats it for all dates. java.util.Date is mutable through setTime and the deprecated setters, so any code that touches a Date after handing it over also rewrites this row's period.

Here is how that goes wrong in practice. Endorsement code often keeps one Date for a batch, for example a transaction date, and moves it forward with setTime between rows. Suppose d holds 2024-01-01 and is passed to setCommDate, and then d.setTime is called to move it to 2025-01-01 for the next row. Today getCommDate on the first object returns 2025-01-01, and an insert writes that value to commdate. Once each object keeps its own copy, the first object still returns 2024-01-01. Reading has the same flaw: getExpiryDate().setTime(x) today moves the stored expiry. After the change it alters only a throwaway copy.

The fix is to copy in both directions. The setters store a copy, and the getters return a copy. Copying only in the setters would leave the getter path open, and copying only in the getters would leave the caller's own instance shared. I apply this to all seven Date fields, because createTime and updateTime have the same exposure and the createTime comment already says the Date is shared by reference.

For the copy I use clone rather than new Date(date.getTime()). Values that come back from the mapper are probably java.sql.Timestamp or java.sql.Date instances. Rebuilding them as a plain java.util.Date would change their runtime type and drop the sub-millisecond nanos of a Timestamp. Timestamp.clone keeps both, so any caller that casts or compares against Timestamp still gets what it gets today. A single private static helper holds the null check and the cast, so each accessor stays one line. Null in still gives null stored, and null stored still gives null back.

I considered making the fields an immutable type such as Instant or LocalDateTime, but that changes the public accessor signatures and the JDBC type binding of the columns. That is a wider change than the aliasing problem needs, so the fields stay Date. The column annotations, field names and serialized form do not change. Only the object identity of what the accessors hand over changes.

Some comments now become false and need rewriting. The two comments on the commDate accessors describe sharing, so they now need to describe copying. The effectiveDate comment's statement about every Date has to say the opposite. The createTime comment's last clause changes the same way. The class header claims every accessor reads or writes one field with no conversion or side effect, and it should say that Date accessors hand over a copy. The expiry comment about unordered dates and the updateTime note about the missing fill stay true as written.

Callers will notice two things. First, getCommDate() == getCommDate() is now false for a non-null date, because each call then returns a new instance. Code that compares these dates must use equals or compareTo, and it probably already does. Second, any code that relied on mutating a returned Date to update the bean must now call the setter. This is the behaviour the task wants removed. MyBatis reads and writes these properties through the accessors, so the copies probably add only one small object per date per row.

A test should set a Date, mutate the original, and assert that the getter still returns the old time. It should also mutate the getter's result and assert that a second get is unaffected. It should check that null round-trips as null. It should pass in a Timestamp with nanos and confirm that the getter returns a Timestamp with the same nanos. Finally it should repeat one of these checks for createTime to cover the second group of fields.

@@ -4,8 +4,9 @@
  * generic mapper build selects, inserts and updates for this type. Each field is a nullable
  * wrapper or reference type, so a column with no value shows up as null rather than as zero or
  * false. State lives only in the fields. Each getter and setter reads or writes one field with no
- * check, conversion or side effect, so callers may set values in any order. Equality is Object
- * identity, since neither equals nor hashCode is overridden.
+ * check or side effect, so callers may set values in any order; the Date accessors store and
+ * return a copy rather than the caller's instance. Equality is Object identity, since neither
+ * equals nor hashCode is overridden.
  */
 package com.evletix.sg.tpsgi.underwriting.endt.po;
 
@@ -941,20 +942,20 @@
     }
 
     /**
-     * Returns the same Date instance the field holds, so changing it through the returned
-     * reference changes this object too.
+     * Returns a copy of the stored Date, so changing the returned instance leaves this object
+     * unchanged.
      */
     public Date getCommDate()
     {
-        return commDate;
-    }
-
-    /**
-     * Keeps the caller's Date instance itself; later changes to that instance show up here.
+        return copyOf(commDate);
+    }
+
+    /**
+     * Stores a copy of the caller's Date; later changes to that instance do not show up here.
      */
     public void setCommDate(Date commDate)
     {
-        this.commDate = commDate;
+        this.commDate = copyOf(commDate);
     }
 
     /**
@@ -962,45 +963,55 @@
      */
     public Date getExpiryDate()
     {
-        return expiryDate;
+        return copyOf(expiryDate);
     }
 
     public void setExpiryDate(Date expiryDate)
     {
-        this.expiryDate = expiryDate;
-    }
-
-    /**
-     * Like every Date here, shared by reference with whoever set or read it.
+        this.expiryDate = copyOf(expiryDate);
+    }
+
+    /**
+     * Like every Date here, copied on the way in and on the way out, so no caller shares the
+     * stored instance.
      */
     public Date getEffectiveDate()
     {
-        return effectiveDate;
+        return copyOf(effectiveDate);
     }
 
     public void setEffectiveDate(Date effectiveDate)
     {
-        this.effectiveDate = effectiveDate;
+        this.effectiveDate = copyOf(effectiveDate);
     }
 
     public Date getCalDate()
     {
-        return calDate;
+        return copyOf(calDate);
     }
 
     public void setCalDate(Date calDate)
     {
-        this.calDate = calDate;
+        this.calDate = copyOf(calDate);
     }
 
     public Date getTransDate()
     {
-        return transDate;
+        return copyOf(transDate);
     }
 
     public void setTransDate(Date transDate)
     {
-        this.transDate = transDate;
+        this.transDate = copyOf(transDate);
+    }
+
+    /**
+     * Returns an independent copy of the given Date, or null when it is null. Cloning keeps the
+     * runtime type, so a java.sql.Timestamp stays a Timestamp with its nanos.
+     */
+    private static Date copyOf(Date date)
+    {
+        return date == null ? null : (Date) date.clone();
     }
 
     /**
@@ -1149,16 +1160,16 @@
 
     /**
      * No fill is declared on this column, so the time is whatever the caller stores; the Date is
-     * shared by reference.
+     * copied on the way in and on the way out.
      */
     public Date getCreateTime()
     {
-        return createTime;
+        return copyOf(createTime);
     }
 
     public void setCreateTime(Date createTime)
     {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public String getUpdaterCode()
@@ -1177,12 +1188,12 @@
      */
     public Date getUpdateTime()
     {
-        return updateTime;
+        return copyOf(updateTime);
     }
 
     public void setUpdateTime(Date updateTime)
     {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
     }
 
     /**
